When a customer taps the track button on an order-history card, the receiver is told only that some track button was tapped, not which order it belongs to. With several trackable orders on screen, it cannot open tracking for the right one, although a row tap already reports its order. A track tap should tell an interested receiver the UUID of its order. Receivers that only handle today's plain track callback must keep compiling and keep getting exactly one call per tap, and an order without a UUID must still open tracking as it does now.

The two taps on a card are treated unequally. The row tap passes `item.orderUUID` to `onClickViewDetail`, so its receiver knows the order. The track button calls `onClickOpenTrackOrder()` with no argument, and the comment on that interface says outright that the receiver gets no order identity. The information is at hand when the button is tapped, because the click lambda is created inside `bind`, where `item` is in scope. It is simply never passed on.

This matters because `showOpenTrackOrder` is set per item from `isShowTrackOrder`, so nothing in these lines limits the button to one card at a time. If two cards show it, both taps produce the same call. The receiver would have to guess, for example by taking the newest order, and that guess is wrong as soon as the customer taps the other card.

The obvious fix is to add a parameter to `onClickOpenTrackOrder()`, but that breaks every implementer. `OrderHistoryFragment` implements both listener interfaces, so it would stop compiling until it was changed too. I prefer an overload that takes `orderUUID: String` and has a default body that calls the plain method. A receiver that knows only the plain method compiles as before and still gets one call per tap, because the default forwards to it. A receiver that needs the order overrides the overload.

I also consider passing the whole `HistoryOrder`. That would give the receiver more than it needs and would make this callback differ in style from `onClickViewDetail`, which carries only a UUID. A third listener in the constructor is another option, but then one button would report to two places, and the adapter would have to supply the extra argument before anyone benefited. The overload keeps the constructor as it is, so `OrderHistoryAdapter` can go on passing its three arguments.

The UUID can be missing. The row tap already allows for this: it checks `TextUtils.isEmpty(item.orderUUID)` and does nothing when the value is null or empty. The track button must not copy that outcome, because today it calls its listener whatever the UUID is, and going silent would take away something that works. So when there is no UUID, the button calls the plain method directly. The overload can then promise that its argument is never empty, which is the same promise `OnClickViewDetailListener` makes.

Both taps now depend on the same question, namely whether this order has a usable UUID. I put the answer in one private helper, `getTapUUID`, which returns the UUID or null when it is null or empty. The row tap then becomes a null-safe call on the helper's result, and the `!!` goes away together with the comment that had to justify it. `TextUtils` has no other use here, so its import goes as well. For a `String?`, the null check plus `isNotEmpty()` accepts and rejects the same values as `TextUtils.isEmpty`; in particular, a UUID made only of spaces still counts as present.

Take an order whose `orderUUID` is "a1". Under the present lines, a row tap calls `onClickViewDetail("a1")` and a track tap calls `onClickOpenTrackOrder()`, so "a1" is lost in the second case. Under the new lines, the row tap gives the same call, while the track tap calls `onClickOpenTrackOrder("a1")`. A receiver that overrides the overload gets "a1", and one that does not override it sees a single plain call, just as it does now.

Now take an order whose `orderUUID` is an empty string. Today the row tap does nothing and the track tap calls `onClickOpenTrackOrder()`. With the new lines, `getTapUUID` returns null, so the row tap again does nothing, and the track tap again makes the plain call. A null `orderUUID` takes the same path in both versions. If either listener is null, the safe call skips it, so that tap still has no effect.

One point needs care in the documentation. A receiver that overrides the overload must still implement the plain method, and that method is not dead code for it, since orders without a UUID arrive there. The comments on the interface therefore have to say when each method is called, and the old sentence about carrying no order data has to go because it becomes false. The summary at the top of the file also describes the track button and should mention the UUID and the fallback.

A test should pin down both kinds of receiver. With one that overrides the overload, a track tap on an order with UUID "a1" should deliver "a1" once and make no plain call, while an empty or null UUID should produce one plain call. With one that implements only the plain method, each of those taps should produce exactly one call. The row tap deserves a check too: it delivers "a1" for the first order and nothing for an order without a UUID. Opening the right order in `OrderHistoryFragment` is then probably a matter of overriding the overload there, which is a separate step.

@@ -2,13 +2,13 @@
  * Fills one order-history card with the address lines from formatter.historyAddress, the order
  * number, the status text and colour, the total, the order time in the outlet's timezone, and an
  * optional slices-earned sentence. A row tap sends orderUUID to OnClickViewDetailListener, and the
- * track button calls OnClickOpenTrackOrderListener. Both listeners may be null, and then the tap
- * does nothing. After binding, pending bindings are flushed and the text views holding order
+ * track button sends it to OnClickOpenTrackOrderListener, falling back to a call without data when
+ * the order has no UUID. Both listeners may be null, and then the tap does nothing. After binding,
+ * pending bindings are flushed and the text views holding order
  * details are passed to FS.mask.
  */
 package com.vallaro.order_transaction.view.viewholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +48,24 @@
   }
 
   /**
-   * Carries no order data, so the receiver gets no order identity from this call.
+   * Receives taps on the track button. Each tap makes one call from the view holder. A receiver
+   * that has to know which order was tapped overrides the variant with orderUUID, and any other
+   * receiver implements only the plain one.
    */
   interface OnClickOpenTrackOrderListener {
+    /**
+     * Called when the tapped order has no UUID. Orders with a UUID also end up here unless the
+     * other variant is overridden.
+     */
     fun onClickOpenTrackOrder()
+
+    /**
+     * Called with the UUID of the tapped order, which is never empty. The default drops the UUID
+     * and forwards to the plain variant.
+     */
+    fun onClickOpenTrackOrder(orderUUID: String) {
+      onClickOpenTrackOrder()
+    }
   }
 
   /**
@@ -78,12 +92,26 @@
       .append(getString(R.string.txt_order_history_earned))
   }
 
+  /**
+   * Returns the UUID that a tap on this order reports, or null when orderUUID is null or empty.
+   * The row tap and the track button both use it, so they agree on which orders have an identity.
+   */
+  private fun getTapUUID(item: HistoryOrder): String? {
+    return item.orderUUID?.takeIf { it.isNotEmpty() }
+  }
+
   override fun bind(item: HistoryOrder, position: Int) {
     binding.historyOrder = item
     binding.isDeliveryOrder = item.isDeliveryOrder
     binding.showOpenTrackOrder = item.isShowTrackOrder
+    // Unlike the row tap, the track button still reaches its listener when the order has no UUID.
     binding.onClickOpenTrackOrder = View.OnClickListener {
-      onClickOpenTrackOrderListener?.onClickOpenTrackOrder()
+      val orderUUID = getTapUUID(item)
+      if (orderUUID != null) {
+        onClickOpenTrackOrderListener?.onClickOpenTrackOrder(orderUUID)
+      } else {
+        onClickOpenTrackOrderListener?.onClickOpenTrackOrder()
+      }
     }
     // Both address calls use item.toHistoryAddress(). When the sub-address is blank, its view is
     // removed with gone() instead of showing an empty line.
@@ -140,12 +168,9 @@
       binding.tvYouWillEarnSlicesFromThisOrder.text = getYouWillEarn(item)
     }
 
-    // A null or empty orderUUID makes the tap do nothing, which is what keeps the !! below from
-    // meeting a null.
+    // A null or empty orderUUID makes the row tap do nothing.
     binding.root.setOnClickListener {
-      if (!TextUtils.isEmpty(item.orderUUID)) {
-        listener?.onClickViewDetail(item.orderUUID!!)
-      }
+      getTapUUID(item)?.let { listener?.onClickViewDetail(it) }
     }
     // Writes the bound variables set above into the views now instead of on the next frame.
     binding.executePendingBindings()
